The start tests in MainActivityTest promise that certain things do not happen, but would still pass if they did. A later start is described as having no data capture, yet nothing looks for the form's text. Nothing checks that answering the push question closes it, that a foreign data capture page leaves the form unshown, or that the no-connection start is still alive until "later" is chosen. An edition row could also open two screens and be reported misleadingly. Each of these regressions should fail where it occurs, with a message that says what was found. Every existing check must stay.

The tests are good at proving presence. After a start they look for the edition row, the form's text and the push question, and assertShows prints the rendered text when something is missing. They are weak at proving absence, although half of what they describe is absence: a form shown once, a question that stops after an answer, a form that is skipped for another page. Where the code relies on a neighbouring fact for that, a regression can slip past.

The second start is the clearest case. Its comment says there is no data capture, but the only related check is that main equals host.top(). That rules out a separate screen over MainActivity; it does not rule out the form's content appearing inside it. Suppose the rendered text holds the 9 December row, "Stay informed" and the push question. Under the present lines the top is main, both assertShows calls find their text, and the start passes. With a search for "Stay informed" that must come up empty, the same text fails and is printed in full.

The first start has the mirror image of this. The form is said to be over MainActivity, but the check only asks whether host.top() contains "Stay informed", which would also hold if main itself were on top and carried that text. Requiring that the top is not main settles it. I also want the push question absent from main while the form is open, because the question is meant to follow the form. That order is my inference from the sequence the test walks through, so it is the one new expectation I would look at first if it fails.

For the answer to the question, the present code clicks the "no" button and finishes the activity straight away. A dialog that ignored the click would be carried off by main.finish(), and only the saved preference would be judged, one start later. I let the host settle for 1000 first, as the surrounding code does after finish(), because a dialog probably closes through a posted message and not inside the click. Then main must still be on top and the question gone from its text.

The third start already checks that the question is absent, but with a bare assertFalse: a failure there says nothing about what was on screen. I keep the search over host.screenText() exactly as wide as it is and give it the same kind of message assertShows has. The form's text is searched for there as well, since "neither" in the comment covers both.

A small helper for absent text is the natural shape. I have it take the rendered text instead of an activity, because both forms are needed: host.screenText(main) while the form covers main, and the argument-free host.screenText() that the third start uses today. Mirroring assertShows with an activity parameter would force the third start onto a different search, and I do not want to narrow a check that exists. The form's text goes into one local variable, since a misspelt literal in a negative check would pass forever.

The edition row is tapped twice, and each time the test takes one started intent. If the first tap started the project's reader twice, the present lines would accept the first intent and leave the other queued. After readerViewId is set to the empty string, the second tap would then receive the leftover, and the comparison with the SDK's reader would fail, blaming the wrong branch. With the new lines the first tap itself fails, because a second intent is waiting, and the message names the row and says it starts a second screen.

The opposite input is a tap that starts nothing. Today getNextStartedActivity() returns null and the following getComponent() call throws a NullPointerException, which still fails the test but explains little. Both taps run the same click and idle steps, so I put them in one helper that demands exactly one intent and returns it. The checks on the class name and on EDITIONGUID stay in the test, where the difference between the two readers is the point.

In the test that calls doPostSplashscreen directly, the final check is that shownDataCapture is true. As it stands, that flag could already have been set by the earlier call with the newsletter page, and the check would prove nothing about the https address. Asserting that it is false after the first call makes the later true value mean something. It also states directly that another page skips the form, which so far is only implied by the dialog being there.

The same test can tell the two routes apart from the other side. After the https call the latest dialog should still be the question from the first call, since the form takes the question's place. If the code showed the form and asked the question anyway, a newer dialog would be found and the identity check would fail. I considered resetting the recorded dialogs between the calls, but comparing with the one already held needs no extra state.

The no-connection test ends by asserting that main is finishing after "later" is clicked. It never establishes that main was not finishing before, so an activity that gave up on its own while the dialog was still drawn would satisfy it. With false asserted before the click and true after it, the click is what ends the activity. The push question is also ruled out there, because a start with no content has no reason to ask it.

None of this touches what the app does, and every existing expectation remains. I rely on Host leaving closed dialogs out of screenText, which is probably so given that the third start already searches for a question shown on an earlier one. That still has to be confirmed by running the class; if a new check fails, the printed text should show whether the app or my assumption about the order is at fault.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,27 @@
 		assertTrue(text + " not in:\n" + shown, shown.contains(text));
 	}
 
+	/**
+	 * The opposite of assertShows. It takes the rendered text and not the screen, so that both the
+	 * text of one activity and host.screenText() can be searched.
+	 */
+	private void assertLacks(String text, String shown) {
+		assertFalse(text + " in:\n" + shown, shown.contains(text));
+	}
+
+	/**
+	 * Taps an edition row and returns the intent it starts. A tap that starts nothing fails here,
+	 * and so does one that starts two screens, whose second intent the next tap would pick up.
+	 */
+	private Intent openEdition(String row, Activity main) {
+		assertTrue("no row " + row, host.click(row));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(row + " starts nothing", opened);
+		assertNull(row + " starts a second screen", shadowOf(main).getNextStartedActivity());
+		return opened;
+	}
+
 	@Test
 	public void startShowsRootTemplateThenDataCaptureOnceAndPushQuestionUntilAnswered() throws Exception {
 		PublisherServer server = TestServer.start();
@@ -63,7 +88,11 @@
 		assertShows("Daily News, 10 December 2026", main);
 		assertShows("Inbox", main);
 		// On the first start the data capture form is the topmost screen, over MainActivity.
-		assertShows("Stay informed", host.top());
+		String captureForm = "Stay informed";
+		assertNotSame(main, host.top());
+		assertShows(captureForm, host.top());
+		// The push question waits for the form: it is not asked underneath while the form is open.
+		assertLacks(pushQuestion, host.screenText(main));
 		assertTrue(host.click("Not now"));
 		host.settle(10000);
 		assertEquals(main, host.top());
@@ -79,28 +108,31 @@
 		main = start();
 		assertEquals(main, host.top());
 		assertShows("Daily News, 9 December 2026", main);
+		assertLacks(captureForm, host.screenText());
 		assertShows(pushQuestion, main);
-		// Answering no means the question is not asked on the third start.
+		// Answering no closes the question and leaves MainActivity open. It also means the question
+		// is not asked on the third start.
 		assertTrue(host.click(ctx.getString(R.string.str_no)));
+		host.settle(1000);
+		assertEquals(main, host.top());
+		assertLacks(pushQuestion, host.screenText(main));
 		main.finish();
 		host.settle(1000);
 
 		// Once answered, neither; an edition row opens the reader template the project names, else the SDK's reader
 		main = start();
 		assertEquals(main, host.top());
-		assertFalse(host.screenText().contains(pushQuestion));
+		assertLacks(captureForm, host.screenText());
+		assertLacks(pushQuestion, host.screenText());
 		InfinityApplication app = (InfinityApplication) main.getApplication();
-		assertTrue(host.click("Daily News, 9 December 2026"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent reader = shadowOf(main).getNextStartedActivity();
+		Intent reader = openEdition("Daily News, 9 December 2026", main);
 		assertEquals(InfinityReaderActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("dn-2026-12-09", reader.getBundleExtra("readerBundle").getString("EDITIONGUID"));
 		// With readerViewId empty, the same row opens the SDK's V3_Reader_Activity instead of
 		// InfinityReaderActivity.
 		app.readerViewId = "";
-		assertTrue(host.click("Daily News, 9 December 2026"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(V3_Reader_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		reader = openEdition("Daily News, 9 December 2026", main);
+		assertEquals(V3_Reader_Activity.class.getName(), reader.getComponent().getClassName());
 	}
 
 	@Test
@@ -117,6 +149,8 @@
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(question.isShowing());
 		assertEquals(ctx.getString(R.string.str_push_preference), shadowOf(question).getMessage());
+		// Still unset here, so the check at the end is about the second call alone.
+		assertFalse("form shown for another page", main.shownDataCapture);
 
 		// With showDataCapture false and an https sub project URL, the start shows the data
 		// capture form and sets shownDataCapture.
@@ -124,6 +158,8 @@
 		app.dataCaptureUrl = "https://localhost:8765/API/get_sub_project.aspx?viewid=datacapture";
 		main.doPostSplashscreen();
 		assertTrue(main.shownDataCapture);
+		// The form takes the place of the question: no dialog is newer than the first call's.
+		assertSame(question, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -134,6 +170,10 @@
 		Activity main = start();
 		assertEquals(main, host.top());
 		assertShows(ctx.getString(R.string.startup_without_intenet_nor_cache), main);
+		// The push question is not asked without content, and MainActivity stays until the answer,
+		// so it is the click on "later" that ends it.
+		assertLacks(ctx.getString(R.string.str_push_preference), host.screenText());
+		assertFalse("ended before the answer", main.isFinishing());
 		assertTrue(host.click(ctx.getString(R.string.dialogs_buttons_noConnection_later)));
 		assertTrue(main.isFinishing());
 	}
